The family test helpers can wait for a text to appear on a screen or in the latest dialog, but not for it to go away. Tests of removing, leaving or renaming need that wait too, with a failure that names the leftover text.

The waiting helpers here only look one way. shownInDialog waits until the latest dialog shows a view of an id with a text, fails with "not shown: " plus that text, and returns the view. Nothing waits for the opposite. A test that removes a member or renames a family would have to check once, probably before the screen has refreshed, or write its own polling.

I want one counterpart for a screen and one for the latest dialog, both built on CoreTestLogin.waitFor and withText like the existing waits. Negating a call to shownInDialog is no substitute: it asserts, so absence surfaces as a failure after the wait. The new helpers return nothing, since there is no view to hand back, and their message starts with "still shown: " so the two kinds of failure read differently.

The dialog case needs more than a null comparison. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, and its window still has its decor view, so a text in a closed dialog could be found forever. I therefore count the text as gone when there is no dialog, when the dialog is no longer showing, or when no view in it matches. If a dialog showing "确定" is dismissed, a plain search could still find "确定" and time out; with the isShowing() check the wait ends. If the dialog stays open with that text, the assertion fails with "still shown: 确定".

The trap of any such wait is that it holds at once when the text has not arrived yet. For a list that is still loading, waiting for "Alice" to go would pass without proving anything, so the comment on the screen helper tells the caller to wait for the text to be shown first. A test should pin down a row that is shown and then disappears, and a dialog that is dismissed with its text unchanged. The existing waits keep their behaviour.

@@ -210,6 +210,15 @@
         return found[0];
     }
 
+    /**
+     * Waits until no view of this id on the screen shows this text any more. This holds at once
+     * while the text is still to come, so wait for it to be shown first.
+     */
+    static void gone(Activity screen, int id, String text) throws Exception {
+        assertTrue("still shown: " + text, CoreTestLogin.waitFor(
+                () -> withText(screen.getWindow().getDecorView(), id, text) == null));
+    }
+
     /** Waits until the latest dialog shows a view of this id with this text; returns it. */
     static View shownInDialog(int id, String text) throws Exception {
         View[] found = new View[1];
@@ -218,6 +227,16 @@
         return found[0];
     }
 
+    /** Waits until the latest dialog is closed, or no view of this id in it shows this text any more. */
+    static void goneFromDialog(int id, String text) throws Exception {
+        assertTrue("still shown: " + text, CoreTestLogin.waitFor(() -> {
+            // A dismissed dialog stays the latest one, with its views.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing()
+                    || withText(dialog.getWindow().getDecorView(), id, text) == null;
+        }));
+    }
+
     /** The list row (a RecyclerView's child) that holds this view. */
     static View rowOf(View view) {
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
